The kit detail screen always opens on its first tab. A caller that already knows which part of a kit the user wants has no way to ask for another tab, so the user has to swipe there every time. Callers should be able to choose the starting tab. Existing callers must keep opening on the first tab, and a tab that does not exist should be ignored.

Today newInstance writes three arguments: the kit ID under "kitID", the entity type ordinal under "entityType", and the creation flag under "KIT_CREATION". onCreateView then sets the offscreen limit, calls viewPager.setAdapter(kitDetailPagerAdapter) and attaches the page-change listener. Nothing ever moves the pager, so it always shows position 0 when the view is first built. The only entry point is the three-argument newInstance. MainActivity calls it with the kit ID, entity type and edit flag, so that signature has to stay and keep its current result.

I plan to add a second newInstance that also takes an initial tab index and stores it in the arguments bundle under "initialTab". The existing three-argument method will delegate to it with 0, so MainActivity's call still builds exactly the same three keys plus a tab of 0, which means the first tab as before. I will read the value in onCreateView rather than in onCreate. The adapter is the only thing onCreate builds from the arguments, and the pager that the index moves exists only once onCreateView has built it. The comment above newInstance says its keys must match what onCreate reads, which stops being fully true, so I will reword it to say the tab is read when the view is built.

The jump uses viewPager.setCurrentItem(initialTab, false) placed right after setAdapter and before addOnPageChangeListener. That way the programmatic jump does not go through onPageSelected. oldPosition stays at -1, so the first real selection pauses nothing, exactly as the comment on that field describes. I considered setting oldPosition to the starting tab. That would also change what the first swipe does for callers that never ask for a tab, which is outside this request, so I leave it alone. Passing false skips the scroll animation, so the screen simply opens on the chosen page.

For edge cases, an index of 0 or any negative value is ignored by the initialTab > 0 test. An index at or past kitDetailPagerAdapter.getCount() is ignored too. The offscreen-limit comment notes there are 4 pages with an ID and 1 without, so asking for tab 2 on a kit being created without an ID stays on tab 0 instead of landing on a missing page. I also skip the jump when savedInstanceState is non-null. After recreation the ViewPager probably restores the page the user was on, and the original starting tab should not win over that.

Two examples. newInstance(id, type, false, 2) for a kit with an ID gives 4 pages, and 2 is below 4, so the view opens on tab 2. Before this there was no such call, and the screen opened on tab 0. newInstance(null, type, true, 3) gives a single page, 3 is not below 1, and the screen opens on tab 0. A test should cover four things: the three-argument factory still opens on tab 0, a valid index opens on that tab, an out-of-range index falls back to tab 0, and a recreated fragment keeps the page the user had chosen.

@@ -32,15 +32,24 @@
     private boolean isKitCreation;
 
     /**
-     * The bundle keys written here must match the ones onCreate reads. The entity type is stored
-     * as its ordinal and turned back into the enum with EntityType.fromInt.
+     * Opens the pager on the first tab.
      */
     public static KitDetailPagerFragment newInstance(String entityID, EntityType entityType, boolean creating) {
+        return newInstance(entityID, entityType, creating, 0);
+    }
+
+    /**
+     * The bundle keys written here must match the ones onCreate reads; "initialTab" is read when
+     * the view is built. The entity type is stored as its ordinal and turned back into the enum
+     * with EntityType.fromInt. A tab index outside the pager's pages opens the first tab.
+     */
+    public static KitDetailPagerFragment newInstance(String entityID, EntityType entityType, boolean creating, int initialTab) {
         KitDetailPagerFragment fragment = new KitDetailPagerFragment();
         Bundle args = new Bundle();
         args.putString("kitID", entityID);
         args.putInt("entityType", entityType.ordinal());
         args.putBoolean("KIT_CREATION", creating);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +75,12 @@
         // down while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(kitDetailPagerAdapter.getCount());
         viewPager.setAdapter(kitDetailPagerAdapter);
+        // Jump to the requested tab before the listener is attached, so oldPosition stays -1.
+        // On recreation the pager keeps the page the user was on instead.
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab", 0) : 0;
+        if (savedInstanceState == null && initialTab > 0 && initialTab < kitDetailPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
